Changing "who sees my VIP status" quickly can leave the server holding a different choice than the one the screen shows. Each change starts its own request as soon as it is made. If the user switches away and straight back before the first reply arrives, the way back is never sent, so the stored value ends up being the option they left. Parallel requests can also be answered out of order. Saves for this setting should go out one at a time, and the last choice the user makes should be the one that ends up stored.

Today `onVisibilityChanged` does one check and then acts. It compares the new spinner value with `Usuario.getInstance().getVipVisibility()` and returns if they match. Otherwise it builds a fresh `SetVipVisibility` and hands it to `threadExecutor`. The comparison is there because `view.setVisibility` in `initialize` also fires the spinner listener, and that echo should not become a request. The stored value is only updated when a reply arrives, through `updateData(data)` in `run`. So while a request is in flight, the presenter compares against a value the user has already moved away from.

Take a stored value of 3, a switch to 1, and a switch back to 3 before the reply. The first change sends 1. The second change compares 3 with the stored 3 and returns early, so nothing is sent. The reply then stores 1. The spinner shows 3 and the server holds 1. The early return works against the user here.

Out-of-order replies are a second problem. Two changes to different values start two interactors, possibly on different threads. Whichever reply `updateData` merges last wins. That may be the older choice, and then the spinner and the stored value disagree again.

The early-return check should compare against what the user last asked for, not against what the server last confirmed. I keep the latest choice in the presenter as `requestedVisibility`. `initialize` sets it to the stored value just before `view.setVisibility`, so the listener echo still returns early. Every real change overwrites it.

To keep requests in order, I allow only one `SetVipVisibility` run at a time, marked by `saveInProgress`. A change made while a save runs only updates `requestedVisibility` and returns. The running interactor notices the change once its current reply has been handled and sends the newer value in the same run. The UI thread and the executor thread both read and write these two fields, so they share the lock object `saveLock`.

I considered cancelling or ignoring stale replies instead. `InteractorImpl` probably has no cancellation, though, and `updateData` merges the reply into `Usuario` before the presenter could reject it. Serialising the requests is simpler and never lets an old reply overwrite a newer one. Queueing every intermediate choice would also be pointless, because only the last one matters. One running save that always picks up the latest value keeps the request count down.

To reach the presenter's fields, `SetVipVisibility` becomes a non-static inner class. It no longer carries a fixed value; it reads `requestedVisibility` when it starts. The body of the old `run` becomes a private `send(int visibility)`. It returns true once a reply was read and handed to `updateData` and `notifyStatusServerError`. It returns false when the connection or the parsing fails, after calling `notifyOnConnectionError` as before. The request parameters, the endpoint and the `flags = 8` setting stay as they are, so each call the server sees has the same form, only never two at once.

After each send, the loop reads the stored value under the lock and stops in three cases. The first is a failed request. The second is when the latest choice is the one just sent, whether the server accepted it or refused it through a status error. The third is when the latest choice equals what is already stored. Otherwise it takes the newer choice and sends again. When it stops, it sets `requestedVisibility` to the stored value and clears `saveInProgress`. That reset matters after a failure or rejection. Say 1 is refused while 3 stays stored: the spinner still shows 1 and `requestedVisibility` is back to 3. Choosing 3 then returns early, which is correct because 3 is stored, and choosing 1 again sends a new request. Without the reset, a later choice of 1 would be taken as already requested and never retried.

With the new lines, the earlier example goes like this. Stored is 3. Choosing 1 sets `requestedVisibility` to 1 and `saveInProgress`, and starts the run, which sends 1. Choosing 3 mid-flight sets `requestedVisibility` to 3 and returns. The reply stores 1. The loop sees the request was answered, that 3 differs from the sent 1, and that 3 differs from the stored 1, so it sends 3. That reply stores 3, the loop stops, and spinner and server agree. In a second case, the choices are 1 then 2 mid-flight: 1 is sent, then 2, never both at once.

Some behaviour stays the same. On a connection failure any pending newer choice is dropped along with the failed one. The spinner then keeps showing an unsaved option, as it does today. The hidden-dialog flag still applies, and error notification still goes through the same callback calls. A call to `onVisibilityChanged` before `initialize` compares against the default 0 rather than the stored value. The fragment probably calls `initialize` right after `setView`, so that window should not occur in practice, but it is worth checking.

A test should stub `Connect` so the first reply can be held back. While it is held, it should make two changes and then check that exactly one more request follows, carrying the last value. It should also confirm that switching away and straight back sends the return value. Further checks: after a failed request the flag is cleared and the same option can be sent again, after a refused one the latest choice matches the stored value, and the echo from `initialize` never produces a request.

@@ -23,6 +23,13 @@
 
     private VipManagementFragmentView view;
 
+    // Guards requestedVisibility and saveInProgress, shared by the UI thread and the save.
+    private final Object saveLock = new Object();
+    // Latest choice the user made; equals the stored vip_visibility when nothing is pending.
+    private int requestedVisibility;
+    // True while a SetVipVisibility run is sending; at most one runs at a time.
+    private boolean saveInProgress;
+
     @Override
     public void setView(BaseView view) {
         super.setView(view);
@@ -45,6 +52,9 @@
         visibilityTexts.add(Lang.get("vip", "visibility_just_user"));
         visibilityTexts.add(Lang.get("vip", "visibility_nobody"));
         view.loadVisibilityTexts(visibilityTexts);
+        synchronized (saveLock) {
+            requestedVisibility = Usuario.getInstance().getVipVisibility();
+        }
         view.setVisibility(Usuario.getInstance().getVipVisibility());
     }
 
@@ -55,18 +65,23 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // setVisibility in initialize also fires the spinner listener; the stored value is not
-        // sent again.
-        if (visibility == Usuario.getInstance().getVipVisibility())
-            return;
-        new SetVipVisibility(visibility, this).execute();
+        // setVisibility in initialize also fires the spinner listener; a choice equal to the
+        // latest requested one (the stored value when nothing is pending) is not sent again.
+        synchronized (saveLock) {
+            if (visibility == requestedVisibility)
+                return;
+            requestedVisibility = visibility;
+            // A running save picks the new choice up once its current request is answered.
+            if (saveInProgress)
+                return;
+            saveInProgress = true;
+        }
+        new SetVipVisibility(this).execute();
     }
 
-    private static class SetVipVisibility extends InteractorImpl {
-        private final int visibility;
+    private class SetVipVisibility extends InteractorImpl {
 
-        SetVipVisibility(int visibility, Interactor.Callback callback) {
-            this.visibility = visibility;
+        SetVipVisibility(Interactor.Callback callback) {
             this.callback = callback;
             // Hides the connection error dialog: the choice is a background save.
             this.flags = 8;
@@ -78,6 +93,30 @@
 
         @Override
         public void run() {
+            int sending;
+            synchronized (saveLock) {
+                sending = requestedVisibility;
+            }
+            while (true) {
+                final boolean answered = send(sending);
+                synchronized (saveLock) {
+                    final int stored = Usuario.getInstance().getVipVisibility();
+                    // Stops when the request failed, or when the latest choice is already sent or
+                    // stored; otherwise the newer choice is sent next.
+                    if (!answered || requestedVisibility == sending || requestedVisibility == stored) {
+                        // Lines the latest choice up with what the server stored, so picking the
+                        // same option again after a failure or rejection is sent.
+                        requestedVisibility = stored;
+                        saveInProgress = false;
+                        return;
+                    }
+                    sending = requestedVisibility;
+                }
+            }
+        }
+
+        /** Sends one choice; false when no reply could be read. */
+        private boolean send(int visibility) {
             try {
                 final Map<String, String> params = new HashMap<>();
                 params.put("vip_visibility", String.valueOf(visibility));
@@ -87,14 +126,16 @@
                     data = Connect.getInstance().execute("Users/setVipVisibility", params);
                 } catch (IOException e) {
                     notifyOnConnectionError(e.getMessage());
-                    return;
+                    return false;
                 }
 
                 // Merges the reply's "usuario" (vip_visibility) into Usuario.
                 updateData(data);
                 notifyStatusServerError(new org.json.JSONObject(data));
+                return true;
             } catch (Exception e) {
                 notifyOnConnectionError(e.getMessage());
+                return false;
             }
         }
     }
